The big button on the red-envelope detail screen often does nothing visible when tapped. Taps made before the draw details have loaded are dropped. So are taps on a draw that is already waiting for its result. If the ad lookup fails, or names a video platform this screen cannot play, no video starts. In every one of these cases the user gets no sign of what happened and usually keeps tapping. The button should give a short on-screen hint in each case, so people know whether to wait, retry or stop. Successful joins and videos should behave exactly as they do today.

The state button is handled in `OnClick`. Under `R.id.red_detail_state` there are two early returns. One fires while `drawDetailBean` is still null, because the first `onRedDetail` answer has not arrived yet. The other fires when the loaded bean reports status 2. If neither applies, the handler either joins directly or calls `getAdvertising(7)`. The observer in `getAdvertising` has an empty `onError`. Its `onNext` starts Pangolin for platform 1 and QQ for platform 2, and anything else falls through with no branch. So there are four different outcomes where a tap leads nowhere and nothing on screen changes. The doc comment on `getAdvertising` even states it: any other platform, and any error, starts nothing.

What is missing is feedback, not different behaviour. I don't want to change when a join is sent, which join type is used, or which platform is chosen. Those depend on server state and on the type codes 1, 2 and 3 that the server expects. So the plan is one short hint for each of the four dead ends, and every other path stays the same.

The platform already offers the simplest tool for a passing message, `android.widget.Toast`. A dialog would be too heavy for "please wait" and would need dismissing. Changing the button text would fight with `onRedDetail`, which rewrites `mRedDetailState` on every reload. The file currently imports only `TextView` from the widget package, so `Toast` needs an import. `BaseActivity` may well have its own toast helper, but I would have to check that first. Using `Toast` directly keeps the change self-contained.

I'll put the call behind one small private method, `showStateTip`, and have all four spots use it. The `getAdvertising` callbacks run inside an anonymous `Observer`. Calling an outer private method from there reads more cleanly than passing `RedDetailActivity.this` into `Toast.makeText` each time. The helper also gives me one place to skip the hint when `isFinishing()` is true. A network error can arrive after the user has pressed back via `title_layout`, or after the countdown's `onFinish` has closed the screen, and a toast about a screen that is going away would only confuse.

The texts need to be distinct so the user can act on them. Before the first load the hint says the activity info is loading. For status 2 it says sign-up has closed and the draw is waiting for its result, which matches the "待开奖" label already on screen in that state. `onError` asks the user to check the network and retry. An unknown platform says no video is available right now and to try later. None of these stops a later tap from working. The null check still returns, and `onResume` and `onSuccess` still reload the detail.

Take two examples. With status 1 and an ad lookup that returns platform 3, the code today calls `getAdvertising(7)`, `onNext` matches neither branch, and nothing happens. After the change the same tap shows "暂无可观看的视频，请稍后再试". A tap in the moment between `initData` and the first `onRedDetail` returns silently today. After the change it shows "活动信息加载中，请稍候" and still returns without sending anything. With status 0 and drawTime 5, the tap still calls `getRedDrawJoin(redEnvelopeId, 1)` and shows no hint, because that path already leads somewhere.

Two comments turn false with this change and have to be fixed. One is the line in `OnClick` saying an early tap "does nothing". The other is the `getAdvertising` doc saying errors and unknown platforms start nothing. Platforms 1 and 2 still start their videos as before. The Pangolin fallback to QQ in `onVideoError` is untouched, because that path reaches a video rather than a dead end.

A test should check these things. A tap with a null `drawDetailBean` shows the loading hint and sends no request. A bean with status 2 shows the closed hint and sends nothing. An `AdvertisingBean` with platform 3, and an `onError` call, each show their own hint and start neither video. Platforms 1 and 2 start the matching video and show no toast. Finally, no toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -267,11 +268,14 @@
         // All three bound views share this handler, and the view id decides the action.
         switch (view.getId()) {
             case R.id.red_detail_state:
-                // A tap before the first detail response arrives does nothing.
+                // A tap before the first detail response arrives only tells the user to wait.
                 if (drawDetailBean == null) {
+                    showStateTip("活动信息加载中，请稍候");
                     return;
                 }
+                // A draw that is waiting for its result can no longer be joined.
                 if (drawDetailBean.getStatus() == 2) {
+                    showStateTip("报名已截止，请等待开奖");
                     return;
                 }
                 // By this point the status field equals the loaded bean's status. For example,
@@ -348,6 +352,17 @@
     }
 
     /**
+     * Shows a short hint about why a tap on the state button did not lead anywhere. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showStateTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A value of 0, the default when the intent has no drawTime, makes a status-0 tap go through
      * an ad instead of a direct join.
      */
@@ -355,7 +370,8 @@
 
     /**
      * Asks the server which ad platform serves this placement. Platform 1 plays the Pangolin video
-     * and platform 2 plays the QQ video. Any other platform, and any error, starts nothing.
+     * and platform 2 plays the QQ video. Any other platform, and any error, starts no video and
+     * shows a short hint instead, so the tap is not silently lost.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
@@ -370,7 +386,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showStateTip("视频加载失败，请检查网络后重试");
             }
 
             @Override
@@ -379,6 +395,9 @@
                     pangolinIncentiveVideo.start();
                 } else if (advertisingBean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    // The server named a platform this screen cannot play.
+                    showStateTip("暂无可观看的视频，请稍后再试");
                 }
             }
         });
